EntryListBuilder can only be filled by parsing protobuf input, so an EntryList already in memory cannot be combined with another. Let mergeFrom also accept an EntryList, appending its four lists in order and taking its timestamp when it has one, so separately loaded lists can be joined.

The builder's header comment describes its one source of data: protobuf input, where each parsed Entry is appended to one of four lists chosen by field number. The known caller follows that path, creating a builder, merging an input stream and building. Once a message exists, nothing offers a way to put its contents into another builder. Someone holding two built lists would have to go back to the serialized bytes and parse both into one builder.

An overload of mergeFrom suits this better than a separately named method, because the meaning is the same as reading more input: list items accumulate and a later timestamp replaces an earlier one. The existing stream call still resolves as before, since an input stream is not an EntryList. I don't want to borrow the other message's read-only lists the way the copy in buildPartial does. Sharing works when the target list is empty, but here the target may already hold items, so I make each list mutable and append. The ensure methods should copy any list this builder does not own, which leaves built messages untouched.

Take a builder holding entries a and timestamp 100, and a message with entries b and c, note d and no timestamp. Today there is no method to hand that message to. Afterwards the builder holds a, b, c and note d, and still has timestamp 100. If the message carries timestamp 200, the result is 200. The default instance returns early and changes nothing. An empty list in any other message appends nothing, at the cost of possibly one small copy.

A test should pin down the order within all four lists, both timestamp cases and the default instance. It should also build a message, merge that same message back into its builder, and check that the items double in the builder while the first message keeps its original contents. The header comment has to mention the second source as well.

@@ -1,5 +1,6 @@
 /*
- * Collects the lists and timestamp of an EntryList from protobuf input and produces the message.
+ * Collects the lists and timestamp of an EntryList from protobuf input, or from EntryList messages
+ * that are already built, and produces the message.
  * Parsing builds each nested Entry with a fresh EntryBuilder and appends it to one of four lists,
  * chosen by field number. The lists start as shared empty lists and are copied into an ArrayList
  * only on the first append, which bits 0x1 to 0x8 of bitField track; bit 0x10 marks the timestamp.
@@ -108,6 +109,27 @@
         return this;
     }
     
+    // Appends the other message's lists to the ones held here, in order. Its timestamp replaces
+    // this builder's only when it has one, as a later occurrence does in parsed input.
+    public final EntryListBuilder mergeFrom(final EntryList other) {
+        if (other == EntryList.getDefaultInstance()) {
+            return this;
+        }
+        this.ensureEntriesIsMutable();
+        this.entries.addAll(other.entries);
+        this.ensureLinksIsMutable();
+        this.links.addAll(other.links);
+        this.ensureImagesIsMutable();
+        this.images.addAll(other.images);
+        this.ensureNotesIsMutable();
+        this.notes.addAll(other.notes);
+        if (other.hasTimestamp()) {
+            this.bitField |= 0x10;
+            this.timestamp = other.getTimestamp();
+        }
+        return this;
+    }
+    
     private EntryListBuilder buildPartial() {
         final EntryListBuilder entryListBuilder = new EntryListBuilder();
         // Building freezes this builder's lists, so the copy can share the same read-only lists;
